A row in the group-finding list takes its background, icon, name, description and join button from its group only at construction. If the row's entity is later given another group, the visible fields stay on the old one while a click acts on the new one, so a user can join a group the row does not show. A row should always display the group its entity holds, including after that same group is altered and the entity is told to notify. Existing construction and bindings must keep working.

The row keeps two records of the same thing. One is entity, which holds the GroupsBean. The other is the set of display fields, serverBg, serverIcon, serverName and the rest, which the constructor fills from its argument. Nothing ties the two together afterwards. The click handler reads entity.get() at click time, so it follows whatever entity holds now, while the display fields stay on whatever was passed at construction. The header comment even records this as a rule: the fields are copied once and never updated in place.

Take a row built with a group named Chess, id 7, not joined, and then call entity.set with a group named Hiking, id 12, also not joined. Under the present lines serverName still says Chess, yet a click finds isAddServer() false on the new bean and passes 12 to joinCommunityGroup. If the second group is already joined instead, the row still offers the join button chosen for Chess and the click silently does nothing. With the new lines the set call refreshes the display, so serverName reads Hiking, the button matches the flag, and the click acts on the group the user sees.

I make entity the single source and let the display fields follow it. The copying moves into a private showGroup method, which runs once from the constructor and again from a property-changed callback on entity. I could turn each display field into a computed one that depends on entity, but that would look the drawable up on every read and change how those fields behave for anyone who sets them. Asking callers to update every field themselves would just keep the two records apart.

Order matters in the constructor. If I registered the callback first and relied on entity.set to trigger the first fill, a null bean would slip through, because the holder already contains null and ObservableField only notifies when the reference changes. Today a null bean fails at once on getBgUrl(). Setting entity, calling showGroup directly and only then registering the callback keeps that failure and avoids filling the row twice. A later entity.set(null) now fails at the set call rather than at the next click, which I find acceptable, since a row without a group has no meaning here.

The same reference check leaves one case that cannot be automatic. If someone flips the joined flag on the bean the row already holds, setting that bean again does not notify. Calling notifyChange() on entity does, and the callback then rereads the bean. I put this in a comment on the field, because it is the one thing a caller has to know. The click handler also reads entity twice, once for the flag and once for the id. Now that replacing the bean is a supported operation, I read it once so both answers come from the same group.

Existing callers are unaffected. The parent view model builds rows with itself and a bean, and that constructor signature stays. The generated binding listens to the display fields, and those remain the same objects with new values set into them, so its listeners stay attached and pick up each refresh. The callback lives on a holder the row itself owns, so it adds no reference that outlasts the row. The header comment has to change, since its claim about fields never being updated becomes false; the parent still rebuilds the list after a join.

A test should build a row, replace the bean and check every display field, including the drawable, against the second one, then click and check that the second id reaches joinCommunityGroup. It should also flip the flag on a held bean, call notifyChange() and expect the joined button and an ignored click. A null bean at construction should still throw. The drawable lookup goes through an application context, so these probably need Robolectric or a device.

@@ -1,15 +1,17 @@
 /*
- * Backs one row of the group-finding list. The constructor copies the background, icon, name and
- * description from a GroupsBean into observable fields once. It also picks the row's button
- * drawable from the bean's isAddServer flag. Clicking a row that is not yet joined passes its
- * group id to the owning CommunityServerFindViewModel, which joins and then rebuilds the whole
- * list, so these fields are never updated in place.
+ * Backs one row of the group-finding list. The background, icon, name and description are copied
+ * from the GroupsBean held in entity into observable fields, and the row's button drawable is
+ * picked from the bean's isAddServer flag. This happens on construction and again each time
+ * entity notifies a change, so the row always shows the group that a click acts on. Clicking a
+ * row that is not yet joined passes its group id to the owning CommunityServerFindViewModel,
+ * which joins and then rebuilds the whole list.
  */
 package com.misaza.librarytxim.communityserver.viewmodel;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.binding.command.BindingAction;
@@ -27,6 +29,8 @@
     public ObservableField<String> serverName = new ObservableField<>();
     public ObservableField<String> serverDesc = new ObservableField<>();
     public ObservableField<Drawable> addBackGroundColor = new ObservableField<>();
+    // Setting another bean refreshes the whole row. After changing the bean already held here,
+    // call entity.notifyChange(), because setting the same reference again does not notify.
     public ObservableField<AllGroupBean.GroupsBean> entity = new ObservableField<>();
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
@@ -35,8 +39,9 @@
         public void call() {
             // Rows already marked as joined ignore the click; the parent sets this flag when it
             // finds the group's id in the joined list.
-            if(!entity.get().isAddServer()) {
-                viewModel.joinCommunityGroup(entity.get().getGroupId());
+            AllGroupBean.GroupsBean group = entity.get();
+            if(!group.isAddServer()) {
+                viewModel.joinCommunityGroup(group.getGroupId());
             }
         }
     });
@@ -46,6 +51,18 @@
     public CommunityServerFindItemViewModel(CommunityServerFindViewModel viewModel,AllGroupBean.GroupsBean entity) {
         this.viewModel = viewModel;
         this.entity.set(entity);
+        showGroup(entity);
+        // Registered after the first fill, so that construction fills the row only once.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showGroup(CommunityServerFindItemViewModel.this.entity.get());
+            }
+        });
+    }
+
+    // Copies everything the row displays from the given bean.
+    private void showGroup(AllGroupBean.GroupsBean entity) {
         serverBg.set(entity.getBgUrl());
         serverIcon.set(entity.getIconUrl());
         serverName.set(entity.getName());
